The statistics page draws its pie chart even when the topic has no right or wrong answers yet, so there is nothing to chart. Show the pie chart only for topics with at least one answer, and keep showing the score detail grid either way.

Each matching event ends with an unconditional call to PieChartStyler.stylePieChart, whose slices come from ExamAnalysisHelper.buildScoreItems with item.rightNum + item.wrongNum as the total. Nothing checks that sum. For a topic nobody has answered it is 0, and the chart is styled anyway. Slices are presumably shares of that total, and a share of 0 means nothing, so the user probably gets an empty or misleading chart under the statistics title.

I put the decision in the event handler, because the total is already computed there and the chart view is at hand. Skipping only the stylePieChart call would not be enough: one fragment can receive several events, so a chart drawn for an earlier topic would stay on screen beside the new topic's grid. The view's visibility therefore has to be set in both branches, to View.GONE when there are no answers and back to View.VISIBLE when there are some. I prefer GONE to INVISIBLE because it leaves no blank area where the chart was. How the rest of the layout settles without the chart still has to be checked on a device.

With 30 right and 10 wrong, the present code passes 40 to buildScoreItems and draws the chart; the new code does the same, after making the view visible. With 0 right and 0 wrong, the present code passes 0 and still draws, whereas the new code hides the chart and calls neither buildScoreItems nor stylePieChart. A topic with 0 right and 1 wrong has a total of 1 and keeps its chart. The grid's adapter is assigned before this decision, so the score details appear in every case.

A test should post an answered topic, then an unanswered one, then an answered one again, and check that the chart is visible, gone and visible in turn while the grid is filled each time. The header comment says every matching event redraws the pie chart, so it needs to mention the exception. WrongTopicDetailActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -2,12 +2,13 @@
  * Displays score statistics for one exam topic that arrives as a sticky EventBus event rather than
  * through arguments. Registering in initView delivers the last posted sticky event at once, so the
  * topic may be posted before or after the fragment is created. Each matching event rebuilds a
- * three-column grid of score details and redraws the pie chart from the same topic. The
- * subscription lasts until onDestroy.
+ * three-column grid of score details and redraws the pie chart from the same topic, or hides the
+ * chart when the topic has no right or wrong answers yet. The subscription lasts until onDestroy.
  */
 package wrong.analysis
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.paper.exam.ExamAnalysisHelper
 import app.util.AppUtils
@@ -80,8 +81,18 @@
             statisticsRecycler.adapter = statisticsAdapter
             // The total passed with the pie slices is the sum of right and wrong answers, so 30
             // right and 10 wrong gives 40.
-            PieChartStyler.stylePieChart(mBind.wrongClassStatisticsBarChart, AppUtils.getString(R.string.wrong_topic_statistics_analysis),
-                    ExamAnalysisHelper.buildScoreItems(item.scorePies, item.rightNum + item.wrongNum), colors, true)
+            val answerTotal = item.rightNum + item.wrongNum
+            val pieChart = mBind.wrongClassStatisticsBarChart
+            if (answerTotal > 0) {
+                // An earlier topic without answers may have hidden the chart.
+                pieChart.visibility = View.VISIBLE
+                PieChartStyler.stylePieChart(pieChart, AppUtils.getString(R.string.wrong_topic_statistics_analysis),
+                        ExamAnalysisHelper.buildScoreItems(item.scorePies, answerTotal), colors, true)
+            } else {
+                // Without answers there is nothing to chart, and a chart drawn for an earlier topic
+                // must not stay on screen.
+                pieChart.visibility = View.GONE
+            }
         }
     }
 
